The car-button test shows that a press with no records only toasts, but not that the screen recovers afterwards. If a failed lookup left the marker toggle switched on, the next press would clear an absent marker instead of showing the position. That path should be covered.

The car-button test works through three presses. The first press, made with the default zone set to Europe/Copenhagen, waits for one marker and checks its position, snippet and info window time. The second press toggles the marker off. The third press comes after `server.records.clear()` and only waits for the "Last Location is not available" toast and an empty marker list. The test stops there. It never shows what the button does after a lookup that found nothing.

That is the gap. The button is a toggle: one press shows the marker and the next clears it. If the screen flipped its toggle state even when no position was found, the fourth press would act as a "clear" and nothing would appear. The user would have to press twice to see a position that now exists. The fix is to record the same position again and press once more, expecting exactly one marker with the same latitude and snippet.

The zone dance is needed again for that press, because the snippet is shown in local time. The record's UTC 15:30:45 must read "Time:2026-12-12T16:30:45". Copying the try/finally block a second time would be noisy. So I move it into a small instance helper. The helper sets Copenhagen, clicks `btn_car`, waits for one marker, restores the zone in finally and returns the marker. I keep it an instance method because `waitFor` comes from the base class and may not be static. The first press then becomes a single call. The info window check already ran after the zone was restored, so it behaves exactly as before.

Under the present lines, a screen that wrongly kept its toggle "on" after the toast would still pass. Under the new lines, the fourth press on that screen would leave `map.markers` empty, and the helper's wait would fail. On a correct screen the fourth press yields one marker at 55.7312 with snippet "Time:2026-12-12T16:30:45". No existing check is dropped or loosened, and `mileage` and `text`, which another test relies on, stay as they are.

@@ -54,6 +54,21 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the car button with Copenhagen as the default zone and returns the single marker it shows. */
+	Marker pressCarForMarker(TripHome home, GoogleMap map) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen")); // the record's UTC 15:30:45 is 16:30:45 there
+		try {
+			home.findViewById(R.id.btn_car).performClick();
+			waitFor(() -> map.markers.size() == 1);
+		} finally {
+			// The default zone is restored in finally so later tests keep their zone even if the
+			// wait fails.
+			TimeZone.setDefault(zone);
+		}
+		return map.markers.get(0);
+	}
+
 	@Test
 	public void showsMileageVehicleAccountAndDeviceAndStoresTripType() {
 		storeUser();
@@ -94,17 +109,7 @@
 		waitFor(() -> home.vehicleId == 1);
 		GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen")); // the record's UTC 15:30:45 is 16:30:45 there
-		try {
-			home.findViewById(R.id.btn_car).performClick();
-			waitFor(() -> map.markers.size() == 1);
-		} finally {
-			// The default zone is restored in finally so later tests keep their zone even if the
-			// wait fails.
-			TimeZone.setDefault(zone);
-		}
-		Marker m = map.markers.get(0);
+		Marker m = pressCarForMarker(home, map);
 		assertEquals(55.7312, m.getPosition().latitude, 1e-9);
 		assertEquals(12.5785, m.getPosition().longitude, 1e-9);
 		// The camera is moved to the marker's position.
@@ -124,5 +129,12 @@
 		home.findViewById(R.id.btn_car).performClick();
 		waitFor(() -> "Last Location is not available".equals(latestToast()));
 		assertTrue(map.markers.isEmpty());
+
+		// A failed lookup leaves nothing toggled on: once a record exists again, the next press
+		// marks it rather than clearing an absent marker.
+		server.record(IMEI + ",20261212153045,12.5785,55.7312,7,36,90,B");
+		m = pressCarForMarker(home, map);
+		assertEquals(55.7312, m.getPosition().latitude, 1e-9);
+		assertEquals("Time:2026-12-12T16:30:45", m.getSnippet());
 	}
 }
